Image attachments from the cloud disk show only the thumbnail view in chat, even while the picture is still loading or when it cannot be loaded at all. On a slow or broken connection the user loses the file-type icon that every other disk file has. Show the file-type icon for image files until the thumbnail has actually arrived, and keep it if the thumbnail never does. A thumbnail that is already on screen should stay put when its message is bound again, and a late thumbnail must never replace the icon of a different file in a recycled row.

For a file that can be opened as an image, the present code builds a resize URL, hands it to ImageLoader together with the image view, and in the same breath hides fileIcon and shows imageView. The visibility decision is made before anything is known about the load. Whatever happens next, the file-type icon is gone for that message.

That leaves two weak moments. Between the request and the arrival of the bitmap, the row shows an image view with nothing useful in it, or whatever placeholder the options supply. If the request fails, the row stays that way. The options come from a method called coverFailImageOptions, so there is probably a generic failure picture, but that says less than the icon, which FileIcons.getSmallIcon derives from the file name and needs no network.

Take an attachment named photo.jpg whose thumbnail request fails. Under the present lines fileIcon is GONE and imageView is VISIBLE from the moment of binding, and nothing ever reverses that. Under the new lines fileIcon is VISIBLE with the icon for photo.jpg and imageView is GONE at binding, and since only a completed load swaps them, the row keeps the icon. If the load succeeds instead, the completion callback makes imageView VISIBLE and fileIcon GONE, which is the final state users get today.

The first alternative I consider is to leave the image view visible and swap to the icon in a failure callback. It covers only half the need, because the wait would still show an empty view, and a failing thumbnail would flip from image to icon on every bind. Starting from the icon and reacting only to success is simpler: failure and cancellation need no handling, because the icon is already there. The library's SimpleImageLoadingListener lets me override just onLoadingComplete, and displayImage accepts a listener after the options, so the options object stays as it is.

Starting from the icon has a cost of its own. A chat row is probably bound again whenever its message changes state, and if the bitmap is not served at once from memory, each of those binds would flash the icon before the thumbnail returns. So I want to recognise that the image view already shows the wanted URL and leave it alone. In that case no new request is made either, which is fine because the picture is already in place.

Where to keep that knowledge matters. A field on the holder is the obvious spot, but inflateContentView may well run again and point the same holder at different recycled views, and then the field would claim a thumbnail that the new view does not have. Keeping the URL as the tag of imageView ties the fact to the view it describes. The tag is set when a load completes and cleared whenever the icon is shown, so it is never ahead of what is on screen.

The same worry applies to the callback. It must swap the pair of views the load was started for, not whichever pair the fields refer to later. I therefore hold both views in final locals inside the method that starts the load, and the anonymous listener works on those.

Recycling also creates a case that is harmless today and would not be any more. Suppose a row is waiting for the thumbnail of photo.jpg and is then reused for report.pdf. At present the late bitmap lands in a hidden image view and nobody notices. With a callback that reveals the view, it would push aside the icon for report.pdf. The non-image branch therefore calls cancelDisplayTask on the image view before showing the icon. When the row is reused for another image, the new displayImage call supersedes the old one for that view, and the library treats the older load as cancelled instead of complete.

Both branches now need the same icon handling, so it belongs in one private method that sets the resource, both visibilities and the tag. For non-image files the result is what it is now: the icon chosen from the file name, with the image view hidden. The opening comment describes an either-or between thumbnail and icon, which stops being accurate, so it has to say that the icon comes first and the thumbnail takes its place.

Nothing changes for the rest of the program. DiskFileAttachment is registered with this holder class in the application class and in NIMTool, and neither the class name nor its constructor is touched. The resize URL is also built exactly as before. One thing still to be checked is the layout: imageView is now hidden while its load runs, so it should have a fixed size there, since the library falls back to the layout parameters when a view has not been measured.

Tests should pin down the states more than the pixels. Binding an image attachment with a load that never finishes should leave the icon visible and the tag null; a failed load should give the same. Completing the load should show the thumbnail, hide the icon and set the tag to the requested URL, and a second bind of the same message should then start no request and change no visibility. Finally, binding a non-image file to a row with a pending load should keep the icon after that load would have finished.

@@ -1,11 +1,13 @@
 /*
  * Chat view holder for cloud-disk file attachments. Binding shows the name and size. It then
- * either loads a resized thumbnail, when the file format can be opened as an image, or shows a
- * file-type icon. Tapping copies the attachment into a CloudFile and opens the cloud file viewer.
+ * shows a file-type icon and, when the file format can be opened as an image, loads a resized
+ * thumbnail that takes the icon's place once it has arrived. Tapping copies the attachment into a
+ * CloudFile and opens the cloud file viewer.
  */
 package com.tormerex.cloud.im.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderDiskFile extends MsgViewHolderBase {
     private ImageView fileIcon;
+    /**
+     * Its tag is the URL of the thumbnail it shows, or null while the file icon is shown instead.
+     */
     private ImageView imageView;
     private TextView fileNameLabel;
     private TextView fileStatusLabel;
@@ -67,18 +73,49 @@
             // Appends an x-oss-process query that asks for a filled 200 by 200 resize at quality
             // 100.
             String url = msgAttachment.getUrl() + "?x-oss-process=image/resize,limit_0,m_fill,w_200,h_200/quality,q_100";
-            ImageLoader.getInstance().displayImage(url, imageView, BitmapUtils.coverFailImageOptions());
-            // Both views' visibility is set in each branch because a reused holder may still show
-            // the other view from an earlier message.
-            fileIcon.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            // A thumbnail that is already on screen is left alone, so binding the same message
+            // again does not flash back to the icon.
+            if (!url.equals(imageView.getTag())) {
+                // The icon stands in until the thumbnail arrives, and stays if it never does.
+                showFileIcon();
+                loadThumbnail(url);
+            }
         } else {
-            fileIcon.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            // In this branch the icon comes from the file name alone.
-            int ResId = FileIcons.getSmallIcon(msgAttachment.getFileName());
-            fileIcon.setImageResource(ResId);
+            // A reused image view may still be waiting for the thumbnail of an earlier message,
+            // which must not replace this icon.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            showFileIcon();
         }
+    }
+
+    /**
+     * Shows the icon for the attachment's file name and hides the thumbnail view. Both views are
+     * set because a reused holder may still show the thumbnail of an earlier message.
+     */
+    private void showFileIcon() {
+        int ResId = FileIcons.getSmallIcon(msgAttachment.getFileName());
+        fileIcon.setImageResource(ResId);
+        fileIcon.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        imageView.setTag(null);
+    }
+
+    /**
+     * Starts loading the thumbnail and swaps it in for the icon only when it has loaded.
+     */
+    private void loadThumbnail(String url) {
+        // The callback works on the views this load was started for, even if the fields have been
+        // pointed at other views by then.
+        final ImageView icon = fileIcon;
+        final ImageView thumbnail = imageView;
+        ImageLoader.getInstance().displayImage(url, thumbnail, BitmapUtils.coverFailImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                thumbnail.setTag(imageUri);
+                thumbnail.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
